RefreshListActivity repeats the same few statements in many places. Six error handlers each rebuild the error screen and a fresh "reload on click" listener. The empty state builds that listener again. onReload and onRefresh carry the same reset sequence. The top and bottom bars share identical show-or-hide logic, and so do the refresh and load-more toggles. Any change to how errors are shown or how a reload starts has to be made in several spots, and they can drift apart. The repetition should collapse into one place each, with no visible change for users or subclasses.

Every outcome of a list request lands in one of the protected handle methods, and almost all of them follow one shape. Each puts the pager into `EnumValue.LoadingState_Error`, sets an error text and installs a retry button. The button's listener is a new anonymous `View.OnClickListener` whose only job is to call `onReload()`. That shape appears in handleServerError, handleJsonSyntaxError, handleOtherError and handleFailure. handleNetworkError differs because it passes a title and a message to `setErrorText` and labels its button "重新加载". handleUnlogin differs in its label, "立即登录", and its listener, which calls `UIUtils.goToLogin()`. handleEmptyData builds the same reload listener a seventh time for `setEmptyRetry`.

The reload listener never captures anything from the handler that creates it. It only calls `onReload()` on the activity. So one instance created when the activity is constructed serves every handler equally well. I will keep it in a private final field next to the pager. It is an anonymous inner class in a field initializer, so `onReload()` resolves to the outer instance, which is the same target as today. Subclasses that override `onReload` would get their override through the field, exactly as they do through the current per-call listeners.

For the four single-text handlers, and for handleUnlogin, I want one private helper. It takes the pager, the error text, the retry label and the retry listener, and performs the same three calls in the same order: `refreshViewByState`, then `setErrorText`, then `setErrorRetry`. The order is worth keeping exactly. I do not know whether LoadingPager resets its error views when the state changes, so setting the text before switching state could behave differently. Keeping the sequence identical avoids that risk.

I considered giving the helper a default retry label of "立即重试", since four of the callers pass that. But handleUnlogin needs "立即登录" and a different listener. Two helpers, or one with an optional argument, would add surface for little gain. Passing the label and listener explicitly keeps one helper covering five handlers.

handleNetworkError stays with its three explicit calls, because it uses the two-argument `setErrorText`. A second helper just for that one caller would be noise. It still loses its private anonymous listener in favour of the shared field.

The helper stays private on purpose. Subclasses such as AftermarketListActivity already override handleFailure, handleServerError, handleJsonSyntaxError, handleNetworkError and handleEmptyData with the same signatures. They keep overriding them unchanged, and a protected helper would widen the base class's contract without being asked for. All the protected handle methods keep their names, parameters and default behaviour. Any subclass that calls `super.handleX(...)` sees the same screen with the same texts and buttons.

The second duplication is in onReload and onRefresh. Both set `pageIndex = 1` and `hasMoreData = true` and call `fetchDataFromNetwork()`. They differ only in the value of `isSwipeRefreshOrLoad`: false for reload, so the full wait state shows, and true for refresh, so the swipe indicator is enough. A private method that takes that flag and performs the three assignments and the fetch, in today's order, makes the difference obvious. Both public methods remain, because `onReload` is the `LoadingPager.OnReloadListener` callback and `onRefresh` is the `OnRefreshListener` callback. AftermarketListActivity also calls `onReload()` directly.

Take a pull-to-refresh as an example. Today it sets `isSwipeRefreshOrLoad` to true, `pageIndex` to 1 and `hasMoreData` to true, then fetches. Afterwards the helper receives true and sets the same three fields to the same values before the same fetch. A tap on "刷新试试" in the empty state reaches `onReload`, which passes false. The flag becomes false and the wait state is shown first, as it is now. onLoadMore is left alone, since its logic of incrementing the page or stopping with a toast shares nothing with the reset path.

The third area is setup in initViewAndData. The top bar and the bottom bar use the same rule: if the supplied view is null, hide the container; otherwise show it and add the view. A private method taking the `FrameLayout` and the `View` expresses this once. The call order must stay `getTopView()`, then `getBackgroundColor()`, then `getBottomView()`, because subclasses may build views with side effects in those hooks. So I keep the background line between the two calls.

For example, a subclass like FeedbackListActivity that supplies no top view gets null from `getTopView()`, and `topBar` becomes GONE either way. A subclass returning a view gets `topBar` VISIBLE with that view added once.

The gesture toggles have the same kind of repetition. Each branch calls `setRefreshEnabled` or `setLoadMoreEnabled` with a literal true or false, and the true branch also registers the listener. I can pass the hook's result straight to the setter and register the listener under the same condition. The existing comment stays true: listeners are registered only when a gesture is enabled. `enableRefresh()` and `enableLoadMore()` are each still called exactly once.

MyVipActivity and FeedbackListActivity override `enableLoadMore`. When such an override returns false, `setLoadMoreEnabled(false)` runs and no load-more listener is set, which matches today.

Some edge cases remain. A null `msg` passed to handleFailure reaches `setErrorText(msg)` through the helper unchanged. Because the helper's parameter is a `String`, the same overload is chosen. The unlogin path still builds its own listener, since it must not reload. The empty state's retry now shares the field listener with the error states. That is harmless because setEmptyRetry and setErrorRetry attach to different views, and a click listener holds no per-view state.

A test, probably a Robolectric one on a minimal subclass, should pin down a few things. After each error callback the pager is in the error state with the expected text and button label. Clicking the retry triggers exactly one new request for page 1 with the wait state shown, except for the unlogin button, which opens login. onRefresh must not show the wait state. With `enableLoadMore()` returning false, `onLoadMore` must never be invoked by the layout. With `getTopView()` returning null, `topBar` must be GONE and hold no children.

@@ -63,6 +63,14 @@
 
     private LoadingPager pager;
 
+    // 重新加载按钮的点击监听（空数据与错误状态共用）
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onReload();
+        }
+    };
+
     /**
      * Posted to on every page request together with getApiParams.
      */
@@ -97,85 +105,52 @@
         // Used only when page 1 has no records. The retry runs onReload, which goes back to page 1
         // and shows the full wait state.
         pager.refreshViewByState(EnumValue.LoadingState_Empty);
-        pager.setEmptyRetry("刷新试试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReload();
-            }
-        });
+        pager.setEmptyRetry("刷新试试", reloadClickListener);
     }
 
     // 网络未连接
     protected void handleNetworkError(LoadingPager pager, RecyclerView recyclerView) {
         pager.refreshViewByState(EnumValue.LoadingState_Error);
         pager.setErrorText("当前无网络", getString(R.string.tips_network_unavailable));
-        pager.setErrorRetry("重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReload();
-            }
-        });
+        pager.setErrorRetry("重新加载", reloadClickListener);
     }
 
     // 服务器出错
     protected void handleServerError(LoadingPager pager, RecyclerView recyclerView) {
-        pager.refreshViewByState(EnumValue.LoadingState_Error);
-        pager.setErrorText(getString(R.string.tips_server_error));
-        pager.setErrorRetry("立即重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReload();
-            }
-        });
+        showErrorState(pager, getString(R.string.tips_server_error), "立即重试", reloadClickListener);
     }
 
     // JSON语法解析错误
     protected void handleJsonSyntaxError(LoadingPager pager, RecyclerView recyclerView, Throwable throwable) {
-        pager.refreshViewByState(EnumValue.LoadingState_Error);
-        pager.setErrorText(getString(R.string.tips_json_parse_error));
-        pager.setErrorRetry("立即重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReload();
-            }
-        });
+        showErrorState(pager, getString(R.string.tips_json_parse_error), "立即重试", reloadClickListener);
     }
 
     // 其它错误
     protected void handleOtherError(LoadingPager pager, RecyclerView recyclerView, Throwable throwable) {
-        pager.refreshViewByState(EnumValue.LoadingState_Error);
-        pager.setErrorText(getString(R.string.tips_unknown_error));
-        pager.setErrorRetry("立即重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReload();
-            }
-        });
+        showErrorState(pager, getString(R.string.tips_unknown_error), "立即重试", reloadClickListener);
     }
 
     // 失败
     protected void handleFailure(LoadingPager pager, RecyclerView recyclerView, String msg) {
-        pager.refreshViewByState(EnumValue.LoadingState_Error);
-        pager.setErrorText(msg);
-        pager.setErrorRetry("立即重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReload();
-            }
-        });
+        showErrorState(pager, msg, "立即重试", reloadClickListener);
     }
 
     // Session过期或未登录
     protected void handleUnlogin(LoadingPager pager, RecyclerView recyclerView) {
         // Unlike the other error handlers, the button opens login instead of reloading the list.
-        pager.refreshViewByState(EnumValue.LoadingState_Error);
-        pager.setErrorText(getString(R.string.tips_no_login));
-        pager.setErrorRetry("立即登录", new View.OnClickListener() {
+        showErrorState(pager, getString(R.string.tips_no_login), "立即登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIUtils.goToLogin();
             }
         });
+    }
+
+    // 显示错误状态：切换到错误页，设置提示文字与按钮
+    private void showErrorState(LoadingPager pager, String errorText, String retryText, View.OnClickListener retryListener) {
+        pager.refreshViewByState(EnumValue.LoadingState_Error);
+        pager.setErrorText(errorText);
+        pager.setErrorRetry(retryText, retryListener);
     }
 
     // 返回自定义菜单View（默认为null）
@@ -243,23 +218,11 @@
             titleView.setText(tile);
         }
 
-        View topView = getTopView();
-        if (topView == null) {
-            topBar.setVisibility(View.GONE);
-        } else {
-            topBar.setVisibility(View.VISIBLE);
-            topBar.addView(topView);
-        }
+        attachOptionalView(topBar, getTopView());
 
         swipeToLoadLayout.setBackgroundColor(getBackgroundColor());
 
-        View bottomView = getBottomView();
-        if (bottomView == null) {
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomBar.addView(bottomView);
-        }
+        attachOptionalView(bottomBar, getBottomView());
         int topMargin = getTopMargin();
         // The value is in dp and is converted with UIUtils.dip2Px; 0 leaves the margin from the
         // layout unchanged.
@@ -268,20 +231,18 @@
             lp.topMargin = UIUtils.dip2Px(topMargin);
         }
 
-        if (enableRefresh()) {
-            swipeToLoadLayout.setRefreshEnabled(true);
+        boolean refreshEnabled = enableRefresh();
+        swipeToLoadLayout.setRefreshEnabled(refreshEnabled);
+        if (refreshEnabled) {
             // Listeners are registered only when a gesture is enabled, so a disabled gesture never
             // triggers onRefresh or onLoadMore.
             swipeToLoadLayout.setOnRefreshListener(this);
-        } else {
-            swipeToLoadLayout.setRefreshEnabled(false);
-        }
-
-        if (enableLoadMore()) {
-            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+
+        boolean loadMoreEnabled = enableLoadMore();
+        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+        if (loadMoreEnabled) {
             swipeToLoadLayout.setOnLoadMoreListener(this);
-        } else {
-            swipeToLoadLayout.setLoadMoreEnabled(false);
         }
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -294,6 +255,16 @@
         // The first load runs with isSwipeRefreshOrLoad false and pageIndex 1, so it shows the
         // wait state and is treated as a replace.
         fetchDataFromNetwork();
+    }
+
+    // 有自定义View时显示容器并添加，否则隐藏容器
+    private void attachOptionalView(FrameLayout container, View view) {
+        if (view == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            container.addView(view);
+        }
     }
 
     private void fetchDataFromNetwork() {
@@ -363,17 +334,19 @@
     public void onReload() {
         // Unlike onRefresh, this clears the swipe flag, so the full wait state appears while page
         // 1 loads.
-        isSwipeRefreshOrLoad = false;
-        pageIndex = 1;
-        hasMoreData = true;
-        fetchDataFromNetwork();
+        restartFromFirstPage(false);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 is fetched again and hasMoreData is reset, so load-more works again after a
         // refresh.
-        isSwipeRefreshOrLoad = true;
+        restartFromFirstPage(true);
+    }
+
+    // 从第一页重新请求；fromSwipe为true时不显示全屏等待状态
+    private void restartFromFirstPage(boolean fromSwipe) {
+        isSwipeRefreshOrLoad = fromSwipe;
         pageIndex = 1;
         hasMoreData = true;
         fetchDataFromNetwork();
